The hand-typed barcode entry is opened and closed by setting its visibility directly in three places: the constructor, `onEntered` and `addBarcodeManually`. Only opening it also gives focus to the text field. Keeping that logic in one place makes it harder to get out of step when it changes.

Today the entry row `llEntry` is switched with direct `setVisibility` calls. The constructor hides it right after looking it up. `onEntered` hides it again before passing the typed code to `addBarcode`. `addBarcodeManually` makes it visible and then calls `etEntry.requestFocus()`. The pairing "visible means focused" lives only in that last method, and the hidden state is spelled out twice. If the entry ever needs more done on open or close, such as clearing the text or hiding the keyboard, each site has to be found and updated by hand.

I want one private method that takes a boolean. It sets the row to `View.VISIBLE` or `View.GONE`, and requests focus on `etEntry` only when showing. All three sites call it. I considered two other options. An `openEntry` and `closeEntry` pair would just recreate the duplication one level down. Moving this into the `AddEntriesView` base class would touch siblings that do not show their entry the same way, since the base class probably owns the entry layout differently for other item kinds. A single boolean helper keeps the change inside this class.

The constructor case needs care. It calls the helper with `false`, so `etEntry` is not touched there, although it is presumably already set by the super constructor anyway. `llEntry` is assigned before the first call, so the final field is ready. Nothing public changes. `addBarcodeManually` keeps its name and effect, and the static helpers used by the add and delete resolvers are untouched. A test should pin three things: after construction the row is GONE; after `addBarcodeManually` it is VISIBLE and the field has focus; after `onEntered` it is GONE again.

Example: calling `addBarcodeManually()` and then `onEntered("  123 ")` currently makes the row VISIBLE and focused, then GONE, and `addBarcode` adds an item for "123" after trimming. Under the new lines the same sequence goes through the helper with `true` and then `false`, giving exactly the same visibility, focus and added item. Calling `onEntered("")` still hides the row, and `addBarcode` adds nothing because `Utils.isEmpty` rejects it.

@@ -22,7 +22,7 @@
     public AddBarcodeView(TaskDetailsActivity activity) {
         super(activity, "barcode_added", R.string.barcodes_text, R.string.enter_barcode_text);
         llEntry = view.findViewById(R.id.llEntry);
-        llEntry.setVisibility(View.GONE);
+        showEntry(false);
         // Scan with the camera or type by hand; the scan result comes back to the activity.
         view.findViewById(R.id.btnAddEntry).setOnClickListener(v -> new OptionsDialog.Builder(activity)
                 .message(R.string.add_barcode_text)
@@ -34,7 +34,7 @@
 
     @Override
     void onEntered(String code) {
-        llEntry.setVisibility(View.GONE);
+        showEntry(false);
         addBarcode(code);
     }
 
@@ -52,8 +52,15 @@
      * Opens the entry for a barcode typed by hand.
      */
     public void addBarcodeManually() {
-        llEntry.setVisibility(View.VISIBLE);
-        etEntry.requestFocus();
+        showEntry(true);
+    }
+
+    /**
+     * Shows or hides the entry for a barcode typed by hand; the entry takes focus when shown.
+     */
+    private void showEntry(boolean shown) {
+        llEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) etEntry.requestFocus();
     }
 
     /**
